Whether the remembered grid semantics object gets rebuilt is decided by two dense bit expressions over `changed`. They can only be read with the help of the comments beside them. The viewport size is decoded from the packed value inline, in one long ternary inside the anonymous object.

These rules should be named, small pieces that can be read and unit tested on their own. Behaviour must not change at all: the same rebuild decisions, the same composer comparisons called in the same cases and order, and the same viewport sizes.

Today `rememberLazyGridSemanticState` starts with `stateChanged = true` and knocks it back to false through a negated compound condition. That condition mixes a mask of 14, an XOR with 6, a bound of 4 and a second mask of 6. The flag goes through a parallel expression with 112, 48, 32 and 48, folded straight into `invalid` with a non-short-circuit `|`. Both expressions are correct, but each needs a comment to say what it means. The fact that they apply one rule to two slots is hidden by the shifted constants. The same is true of `g()`: the packed size is split into its low and high 32 bits inside a ternary that also reads the orientation.

The two slot checks are one rule at two positions. 112, 48 and 32 are exactly 14, 6 and 4 shifted left by 3. So `((changed & 112) ^ 48) > 32` equals `(((changed >> 3) & 14) ^ 6) > 4`, because the masked bits are just scaled by 8. Likewise `(changed & 48) == 32` equals `((changed >> 3) & 6) == 4`.

I will express the rule once, as one helper that says whether a slot asks for a comparison and one that says whether the slot already marks the value as different. Each takes `changed` and a slot shift, 0 for the state and 3 for the flag. I will also move the packed-size split into a helper that takes the orientation test and the packed long. The helpers are static and package-visible so a test in the same package can call them without a composer.

The part that needs care is which composer calls happen. `composer.K` and `composer.N` are not pure checks; they probably record the value they compare. So the rewrite must call each one in exactly the cases it is called now.

In the present code, K runs only when `((changed & 14) ^ 6) > 4`, thanks to the `||` short circuit. N runs whenever its own slot asks, regardless of `stateChanged`, because `invalid` joins the two with `|`. The new form keeps `&&` between the compare test and K or N, and keeps the known-changed test after it with `||`. It computes the flag result in its own variable before joining the two with `|`. State is still evaluated before the flag, so K still precedes N.

I am not pulling the anonymous `jD3` out into a named class, though its size suggests it. Moving all six methods would dwarf the actual clarification, and I do not want to assume anything about what kind of type `jD3` is. Only `g()` changes inside it.

For `g()`, I pass the orientation test as the first argument and the packed value second. That keeps `P().a()` read before `P().b()` as it is now, and `P().b()` is still read once. The example in the comment above `g()` still holds: with `P().b()` at 0x00000064000000C8, a Vertical layout gives 200 and any other layout gives 100. The explanatory comment on the packing moves onto the helper.

Some example values show that nothing changes. For `changed = 0` the state slot gives 0 ^ 6 = 6 > 4 and the flag slot gives the same, so today and afterwards both K and N run. `invalid` is whatever they return. For `changed = 4` the state slot gives (4 & 14) ^ 6 = 2, which is not above 4, so K is skipped. But (4 & 6) == 4 makes `stateChanged` true, and the flag slot (0 ^ 6 = 6) still runs N. That holds both before and after. For `changed = 32` the flag side behaves the same way, with N skipped and `keyChanged` true, while K still runs.

A test should pin down the helpers at both shifts: 0, 4, 6, 8 and 14 for shift 0, and the same values shifted by 3 for shift 3. It should check that upper bits of `changed` outside the slot do not leak in. For `unpackViewportSize` it should cover both orientations and a packed value whose low half has its top bit set. The `(int)` cast must then give the same negative value as before.

The header comment and the comments at the invalidation block now describe the slot helpers instead of the raw masks. The old per-slot comments, which quoted 14, 112, 4 and 32, would otherwise describe expressions that no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Returns a jD3 whose methods read the given grid state afresh on every call. The instance is
  * cached in the composer and reused until the state or the flag counts as changed. The fM0.R and
- * fM0.Q calls bracket the work only when fM0.H() is true.
+ * fM0.Q calls bracket the work only when fM0.H() is true. Each parameter owns a slot of changed,
+ * read at shift 0 for the state and shift 3 for the flag by the slot helpers at the end.
  */
 package unnamed;
 
@@ -13,15 +14,12 @@
         if (fM0.H()) {
             fM0.R(-1247008005, changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState (LazySemantics.kt:31)");
         }
-        boolean stateChanged = true;
-        // stateChanged stays true when the state slot of changed (mask 14) is 4, or when that slot
-        // XOR 6 exceeds 4 and composer.K(lazyGridState) returns true. For changed = 0, 0 ^ 6 = 6 >
-        // 4, so the result rests on K.
-        if ((((changed & 14) ^ 6) <= 4 || !composer.K(lazyGridState)) && (changed & 6) != 4) {
-            stateChanged = false;
-        }
-        // keyFlag uses the next slot (mask 112) the same way, with 32 in place of 4.
-        boolean invalid = stateChanged | ((((changed & 112) ^ 48) > 32 && composer.N(keyFlag)) || (changed & 48) == 32);
+        // composer.K and composer.N run only when their slot asks for a comparison; for changed = 0
+        // both run. The flag is checked even when the state already changed, so N is consulted
+        // whenever its slot asks, and always after K.
+        boolean stateChanged = (slotNeedsCompare(changed, 0) && composer.K(lazyGridState)) || slotKnownChanged(changed, 0);
+        boolean keyChanged = (slotNeedsCompare(changed, 3) && composer.N(keyFlag)) || slotKnownChanged(changed, 3);
+        boolean invalid = stateChanged | keyChanged;
         Object cached = composer.q0();
         if (invalid || cached == ML0.a.b) {
             cached = new jD3() {
@@ -58,8 +56,7 @@
                 // other layout yields 100.
                 @Override
                 public int g() {
-                    // Packed size: low 32 bits for vertical, high 32 bits otherwise
-                    return lazyGridState.P().a() == UY4.Vertical ? (int) (lazyGridState.P().b() & 4294967295L) : (int) (lazyGridState.P().b() >> 32);
+                    return unpackViewportSize(lazyGridState.P().a() == UY4.Vertical, lazyGridState.P().b());
                 }
             };
             composer.f0(cached);
@@ -70,4 +67,27 @@
         }
         return semanticState;
     }
+
+    /*
+     * True when the slot of changed at slotShift asks the composer to compare the value: the slot
+     * bits (mask 14) XOR 6 exceed 4. For changed = 0 this gives 6 > 4, so the comparison runs.
+     */
+    static boolean slotNeedsCompare(int changed, int slotShift) {
+        return (((changed >> slotShift) & 14) ^ 6) > 4;
+    }
+
+    /*
+     * True when the slot of changed at slotShift already marks the value as different, that is
+     * when its bits under mask 6 equal 4, without any comparison by the composer.
+     */
+    static boolean slotKnownChanged(int changed, int slotShift) {
+        return ((changed >> slotShift) & 6) == 4;
+    }
+
+    /*
+     * Packed size: low 32 bits for vertical, high 32 bits otherwise.
+     */
+    static int unpackViewportSize(boolean vertical, long packedSize) {
+        return vertical ? (int) (packedSize & 4294967295L) : (int) (packedSize >> 32);
+    }
 }
